Leaving registration from the perfect-info screen is fragile. While the cancel report is still on its way the user can press back again, confirm again, and send a second report, which opens login twice. If the report never answers, the user is stuck on a screen that no longer responds to the choice they made. If the activity is recreated, an open confirm dialog disappears and a pending cancel is forgotten. Leaving should happen exactly once and with one report. It should not depend on the network answering, and it should survive recreation.

Today the back key always calls `showConfirmDialog`, which builds a fresh `ConfirmDialog` and shows it with cancelable turned off. The dialog has three buttons. `cacel` and `query` only dismiss it. `next` dismisses it and calls `cancelRegister`. That method fills a `LogBean` with type 52 and title `step_sex`, or type 53 and title `step_three`, chosen by whether a fragment tagged `fragment_perfect` exists. It sets `p2`, then observes the LiveData from `AuthRepository.reportLogWithToken`. Only when that LiveData emits does the activity launch `LoginActivity` and finish.

The weakness is everything that happens between tapping next and that emission. The dialog is gone and the activity is still on screen, but nothing records that a cancel is underway. Say the user is on the sex step, taps next, and presses back while the report is pending. A new dialog appears. Tapping next again sends a second report with type 52 and title `step_sex`. When both LiveData instances emit, `LoginActivity.launch` runs twice and `finish` is called twice. Under the new behaviour the second back press shows nothing, because a cancel is already in flight. Exactly one report goes out and login opens once.

The second gap is that leaving depends entirely on the report answering. The comment promises that a failed report never blocks leaving, but that only holds when the repository emits a failure. If the request simply hangs, the user has said they want to quit and is left on the registration screen with no way forward except pressing back and repeating the whole thing. I want a time limit. If no answer arrives within five seconds, the user is sent to login anyway. Because the report and the time limit can now both try to leave, leaving has to happen through one path that runs at most once.

The third gap is recreation. `onCreate` already handles a restored fragment by checking the tag `fragment_perfect_sex`, but nothing else carries over. An open confirm dialog is lost, and the old dialog window is never dismissed when the activity is destroyed. A pending cancel is worse. The LiveData observer is bound to the old lifecycle owner, so its answer never reaches the new activity, and the user stays on the screen after choosing to leave.

The plan is two flags and one small leave routine. `cancelling` becomes true the moment `cancelRegister` starts. `leaving` becomes true the first time the activity actually launches login. `cancelRegister` returns at once if `cancelling` is already set. `showConfirmDialog` refuses to open while a cancel is underway or while a dialog is already up. The new private `leaveRegister` checks `leaving`, removes the pending timeout, launches `LoginActivity` with `false` as before, and calls `finish`. The observer's `onChanged` and the timeout runnable both call it, so whichever comes first wins and the other does nothing.

To know whether the dialog is up, I keep my own `confirmShowing` flag. It is set after `show()` and cleared in each of the three button branches, just before the existing `dismiss()` calls. Since the dialog is not cancelable, those buttons are the only way it closes, so the flag stays accurate. I prefer this to asking the dialog for its state. The file only ever uses `show`, `dismiss` and `setCancelable` on `ConfirmDialog`, and I don't want to rely on anything else from that class.

For the time limit I use a `Handler` on the main looper and a `Runnable` field, so the same instance can be posted and removed. Both come from the platform, which needs two new imports. The timeout is posted just before the report is observed. It is removed in `leaveRegister` and again in `onDestroy`, so a destroyed activity never gets a late callback. I considered simply not waiting for the report and leaving immediately. That would change what the server sees, because the log might never be sent before the activity goes away, so I keep waiting and only put a bound on the wait.

For recreation I override `onSaveInstanceState` and store two booleans, `cancelling` and `confirmShowing`, under private keys. I declare the override public, as the other overrides here are, so it compiles whatever visibility the base class uses. In `onCreate`, after the fragment check, a restored `cancelling` leads straight to `leaveRegister` without a second report. The first request was already sent, and reporting again would duplicate the log entry. Otherwise, a restored `confirmShowing` reopens the dialog through `showConfirmDialog`, so the user is back where they were. `onDestroy` now dismisses any dialog and drops the reference, so the old window does not leak across recreation.

The step detection and the log contents stay exactly as they are. The types are 52 and 53, the titles are `step_sex` and `step_three`, and `p2` is `user cancle regist`. The server reads those values, so none of them move. `LoginActivity.launch` is still called with `false`. The public field `confirmDialog` keeps its name and type, and `showConfirmDialog` and `cancelRegister` keep their signatures. The only differences callers see are that a second call during a pending cancel does nothing, and that `showConfirmDialog` does nothing while the dialog is already up.

Some edge cases need checking. If the report answers before the timeout, `leaveRegister` removes the runnable, so nothing fires later. If the timeout fires first, `leaving` is set, and a later emission from the still-attached observer returns at once without relaunching login. If the activity is recreated in the middle of a cancel, the new instance leaves in `onCreate`. Calling `finish` there is fine. Tapping `cacel` or `query` clears `confirmShowing`, so a later back press opens the dialog again as before. The javadoc on `onBackPressed` needs a sentence saying back does nothing while a cancel is already underway. The comment above the observer also changes, because leaving no longer depends only on a response.

The existing test builds the activity and calls `onBackPressed`. That still shows the dialog, since neither flag is set on a fresh activity. New tests should pin down several things. A second `onBackPressed` while the dialog is open does not replace it. After `cancelRegister`, a further `onBackPressed` shows no dialog and a second `cancelRegister` sends no report. Advancing the main looper by five seconds without an emission starts login and finishes the activity exactly once. Recreating with the dialog open shows it again. Recreating during a cancel finishes without a second report.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +26,21 @@
 import app.shared.core.ui.widget.dialog.ConfirmDialog;
 
 public class PerfectInfoActivity extends BaseFragmentActivity {
+    private static final String STATE_CANCELLING = "state_cancelling";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final long CANCEL_REPORT_TIMEOUT_MS = 5000L;
+
     public ConfirmDialog confirmDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean confirmShowing;
+    private boolean cancelling;
+    private boolean leaving;
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveRegister();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,33 @@
             transaction.add(R.id.fragment_container, fragment, "fragment_perfect_sex");
             transaction.commit();
         }
+        if (savedInstanceState != null) {
+            // A cancel that was already sent before recreation is not reported twice; the user is
+            // sent straight on to login. An open confirm dialog is shown again.
+            if (savedInstanceState.getBoolean(STATE_CANCELLING, false)) {
+                cancelling = true;
+                leaveRegister();
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmDialog(this);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(cancelTimeout);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
     }
 
     @Override
@@ -51,6 +89,11 @@
     }
 
     public final void showConfirmDialog(Context context) {
+        // While a cancel is on its way or the dialog is already up, another dialog would only
+        // stack on top and allow a second report.
+        if (cancelling || confirmShowing) {
+            return;
+        }
         // Only the next button ends registration; cacel and query just close the dialog and leave
         // the user on the current step.
         confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
@@ -58,25 +101,34 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cacel:
+                        confirmShowing = false;
                         confirmDialog.dismiss();
                         break;
                     case R.id.next:
+                        confirmShowing = false;
                         confirmDialog.dismiss();
                         cancelRegister();
                         break;
                     case R.id.query:
+                        confirmShowing = false;
                         confirmDialog.dismiss();
                         break;
                 }
             }
         });
         confirmDialog.show();
+        confirmShowing = true;
         // With cancelable off, back or an outside touch cannot close the dialog, so one of its
         // buttons must be used.
         confirmDialog.setCancelable(false);
     }
 
     public void cancelRegister() {
+        // Only one cancel is reported, however often it is asked for.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         LogBean logBean = new LogBean();
         // the log step depends on which registration page is currently shown
         if (getSupportFragmentManager().findFragmentByTag("fragment_perfect") == null) {
@@ -88,19 +140,34 @@
         }
         logBean.setP2("user cancle regist");
         // Any response, success or failure, sends the user to login and finishes this activity, so
-        // a failed report never blocks leaving.
+        // a failed report never blocks leaving. A report that does not answer in time is not waited
+        // for either.
+        handler.postDelayed(cancelTimeout, CANCEL_REPORT_TIMEOUT_MS);
         AuthRepository.reportLogWithToken(logBean).observe(this, new Observer<ApiResponse<Void>>() {
             @Override
             public void onChanged(ApiResponse<Void> voidApiResponse) {
-                LoginActivity.launch(PerfectInfoActivity.this, false);
-                finish();
+                leaveRegister();
             }
         });
     }
 
+    /**
+     * Sends the user to login and finishes, at most once, whether the report answered or timed out.
+     */
+    private void leaveRegister() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(cancelTimeout);
+        LoginActivity.launch(PerfectInfoActivity.this, false);
+        finish();
+    }
+
 
     /**
-     * Back never leaves directly; it always goes through the confirm dialog.
+     * Back never leaves directly; it always goes through the confirm dialog, and does nothing while
+     * a cancel is already on its way.
      */
     @Override
     public void onBackPressed() {
